When a channel's color tag was stored under the light appearance and the picker is opened under the dark one, or the other way round, the dialog can open with no color selected although the channel has a tag. It then looks untagged. The picker should preselect the stored tag whichever of the two appearances it was saved in, and tags that are already recognised must keep their current selection.

The stored tag is a color code, not the identity of a `PickerColor`. `perform` parses that code and walks `PickerColor.entries`, resolving each `colorRes` through the application context and comparing for equality. A color resource can resolve to one value in light mode and another in dark mode, but the loop only tries the appearance the application context happens to have at that moment. If the code was saved under the other appearance, no entry is equal, `selectedTag` stays null and the dialog opens as if the channel had no tag.

Suppose an entry resolves to #D32F2F in light mode and #EF9A9A in dark mode, and the stored code is #D32F2F. With the application in light mode the present loop finds the entry. In dark mode it compares the stored value with #EF9A9A, finds nothing and passes null. With the new lookup the dark pass still misses, but the light pass then resolves #D32F2F and the entry is selected. The two values are only an illustration; which palette entries really differ between the modes has to be checked in the resources.

I considered resolving through `ctx` instead of the application context. That would help if the screen overrides night mode locally, since `ColorHexUpdater` receives `ctx` and probably resolves the picked color with it, but it still covers just one appearance at a time. Choosing the nearest color by distance is another option, yet it needs an arbitrary limit and could highlight a tag the user never picked. Storing something other than a color would touch saved settings. Resolving the palette in both modes keeps the comparison exact and leaves the stored data alone.

Order matters because a light value of one entry might equal the dark value of another. The application context as it stands is therefore tried first over the whole palette, so every stored color that matches today gives the same entry as before. Only after that do the explicit light and dark contexts come in. One of them usually repeats the first pass, which costs a few resource lookups when a dialog opens; I accept that, because it also covers a configuration whose night mode is undefined. The contexts are made from a copy of the configuration with only the night bits of `uiMode` replaced, so the shared configuration is not altered.

A color that fits no entry in either mode still leaves nothing selected, and a channel without a code still skips the lookup. `ChannelActionProvider` builds this action from a fragment and an item, and that constructor does not change. A test should use an entry whose light and dark values differ and check that each stored value selects it in both modes, that an unknown color selects nothing, and that when a value is shared across modes the current appearance wins.

@@ -8,6 +8,7 @@
 package app.channels.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import app.dialog2.ColorPickerDialog
 import app.diff2.PickerColor
 import app.mapview.MapViewListener
@@ -63,16 +64,11 @@
         // A channel with no entry in the map gives a null code, and the dialog opens with no tag
         // selected.
         if (colorCode != null) {
-            val appContext = ctx.applicationContext
             val color = ColorParser.parse(colorCode)
-            // Matches by resolved color, so a stored color that fits no PickerColor leaves nothing
-            // selected.
-            for (tag in PickerColor.entries) {
-                val resolvedColor = appContext.getColorCompat(tag.colorRes)
-                if (resolvedColor == color) {
-                    selectedTag = tag
-                    break
-                }
+            // Matches by resolved color in the current, light and dark appearance, so only a stored
+            // color that fits no PickerColor in any of them leaves nothing selected.
+            selectedTag = paletteContexts(ctx.applicationContext).firstNotNullOfOrNull { palette ->
+                PickerColor.entries.firstOrNull { tag -> palette.getColorCompat(tag.colorRes) == color }
             }
         }
         // The remove action clears the tag; the set action stores the pick for the same user and channel.
@@ -87,4 +83,19 @@
             ColorHexUpdater(ctx, fragment, userId, channelId)
         ).show()
     }
+
+    /**
+     * The contexts to resolve the palette with. The given context comes first, so a match in the
+     * current appearance wins over one in the explicit light or dark variant.
+     */
+    private fun paletteContexts(appContext: Context): List<Context> {
+        val nightModes = listOf(Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_YES)
+        return listOf(appContext) + nightModes.map { nightMode ->
+            // Work on a copy; only the night bits differ from the current configuration.
+            val config = Configuration(appContext.resources.configuration)
+            val otherBits = config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+            config.uiMode = otherBits or nightMode
+            appContext.createConfigurationContext(config)
+        }
+    }
 }
